When a theme has no value for one of its file paths, the model's getters pass back null or an empty string without complaint. The failure then surfaces later, wherever the path is turned into a file, and says nothing about which theme or which setting was at fault. Callers that cannot go on without a path need a way to ask for it that fails at once, with a message naming the theme, its source, the missing setting and how to fill it. The existing getters must keep returning whatever is stored, because some callers treat a missing path as normal.

The path getters on this model do nothing except return a field. getBgPath returns bgPath, getKeyPath returns keyPath, getPath returns Path, and so on. If nothing has filled the field, the caller receives null and has no hint that anything is wrong. That is fine for code that only wants to look, but not for code that is about to open the file.

The model makes that state easy to reach. Its fields are public and can be written one at a time, so a theme may be in use while several paths are still unset. The DIY theme list does this: it creates an empty model, then fills folderName, keyPath, from and bgPreviewPath as fields. Whether bgPath gets a value before someone needs it depends on the rest of that flow, which still has to be checked.

On the other side, the DIY editor passes getBgPath straight into a File constructor. With a null path that constructor throws a NullPointerException whose trace points at the file call. It doesn't say that bgPath was the empty setting, or which theme was loaded. An empty string is worse in one respect: File accepts it, so the failure moves even further away, into whatever loads the image.

The obvious remedy is to make the getters themselves throw, and I reject it. The theme list tests itemPath against null before checking whether it ends in .gif, so a missing path is a legitimate state in this program. That test reads the field, but other callers probably do the same through the getters. Turning a quiet null into an exception there would break themes that display correctly today.

Rejecting null or empty values in the setters is no better. A caller may clear a path on purpose, and because the fields are public a strict setter would not catch direct writes anyway. The moment that matters is when the path is needed, so the check belongs on the reading side.

So I put a strict counterpart beside each path getter: requireBgPath, requireBgPreviewPath, requireEffect_path, requireFontPath, requireItemPath, requireKeyPath, requirePath, requireResizebgPath and requireThemePreview. Each keeps the spelling of its getter, including the odd underscore, so the pair is easy to find. A caller chooses by intent: the getter if absence is acceptable, the strict one if it is not.

All nine hand their field to one private method, requirePathValue, together with the field name and the setter name. It returns the value untouched when there is text in it and throws an IllegalStateException otherwise. That type fits because the caller passed no bad argument; the theme is simply not ready. Keeping the wording in one place also means the nine messages cannot drift apart.

The message states whether the field is null or empty. The two point to different mistakes: null suggests nobody filled the field, while empty suggests something filled it with a useless value. I treat only those two as missing. A string of spaces passes through, as does a path to a file that does not exist. Looking at the disk would be wrong here, since the model also has a fromAsset flag and an asset path probably does not correspond to a file at all.

Naming the theme needs some care, because a half-filled theme is exactly the one that may have no name. describeForError therefore tries name first, then folderName, then packName, and finally settles for "Unnamed theme". If from has text, it is appended. I leave out toString, which prints every field; the one that matters would be buried in a very long line.

Take a theme with folderName "/themes/diy_1" and from "Diy", with no name and no bgPath. Today getBgPath gives null and a File built from it throws a bare NullPointerException. With the new method, requireBgPath throws with the text "Unnamed theme in folder '/themes/diy_1' from 'Diy' has no usable path in bgPath (it is null); fill it with setBgPath before using it". getBgPath on the same object still gives null.

Now take a theme named "Neon" with fontPath set to the empty string and no from. getFontPath returns the empty string now and continues to do so. requireFontPath throws "Theme 'Neon' has no usable path in fontPath (it is empty); fill it with setFontPath before using it". If fontPath is "fonts/a.ttf" instead, both methods return exactly that string.

The effect path deserves a remark. A theme whose effects are switched off may reasonably carry no effect path, so requireEffect_path is meant for callers that have already seen effect_on as true. I say so in its comment instead of testing the flag inside. If it returned null for a theme with effects off, it would bring back the silent result that the strict methods exist to avoid.

Nothing existing changes its result: the getters keep their bodies, the public fields stay, and no stored state is introduced. The class comment gains a few lines explaining the two ways to read a path, since a newcomer would otherwise wonder why there are pairs. Moving callers such as the DIY editor over to the strict methods is separate work, and each one needs a look at whether it really cannot continue without the path.

A test should pin down that each strict method returns a filled path unchanged, and that null and empty both throw with the right field and setter in the text. With nine near-identical calls, a swapped name is the likeliest slip, so every one deserves its own check. The test should also cover the fallback from name to folder to pack to unnamed, the absence of the source part when from is unset, and the plain getters still returning null on a fresh model.

@@ -7,6 +7,11 @@
  * fields have no accessor at all (textsize, suggestiontextsize, keyboardHeight, prevEnable,
  * menu_color_final, menu_color_check_save, fromAsset, folderName, the gif previews) and are only
  * reached as fields.
+ *
+ * File paths can be read in two ways. The getters return whatever is stored, null and empty
+ * included, for callers that can do without the path. The require methods are for callers that
+ * cannot: they return the same value, or throw an IllegalStateException that names the theme and
+ * the missing field.
  */
 package com.brasatix.theme_keyboard.model;
 
@@ -131,14 +136,39 @@
         return bgPath;
     }
 
+    /**
+     * Like getBgPath, but throws an IllegalStateException when the path is null or empty. Only the
+     * long constructor fills bgPath, so themes built the other ways need setBgPath first.
+     */
+    public String requireBgPath() {
+        return requirePathValue(bgPath, "bgPath", "setBgPath");
+    }
+
     public String getBgPreviewPath() {
         return bgPreviewPath;
     }
 
+    /**
+     * Like getBgPreviewPath, but throws an IllegalStateException when the path is null or empty.
+     * No constructor fills bgPreviewPath.
+     */
+    public String requireBgPreviewPath() {
+        return requirePathValue(bgPreviewPath, "bgPreviewPath", "setBgPreviewPath");
+    }
+
     public String getEffect_path() {
         return effect_path;
     }
 
+    /**
+     * Like getEffect_path, but throws an IllegalStateException when the path is null or empty. It
+     * does not look at effect_on, so call it only for a theme whose effects are on; one with
+     * effects off may rightly have no effect path.
+     */
+    public String requireEffect_path() {
+        return requirePathValue(effect_path, "effect_path", "setEffect_path");
+    }
+
     public int getEffect_pos() {
         return effect_pos;
     }
@@ -147,6 +177,14 @@
         return fontPath;
     }
 
+    /**
+     * Like getFontPath, but throws an IllegalStateException when the path is null or empty. Callers
+     * that can fall back to a default font should use getFontPath.
+     */
+    public String requireFontPath() {
+        return requirePathValue(fontPath, "fontPath", "setFontPath");
+    }
+
     public String getFrom() {
         return from;
     }
@@ -175,11 +213,26 @@
         return itemPath;
     }
 
+    /**
+     * Like getItemPath, but throws an IllegalStateException when the path is null or empty.
+     */
+    public String requireItemPath() {
+        return requirePathValue(itemPath, "itemPath", "setItemPath");
+    }
+
     public String getKeyPath() {
         return keyPath;
     }
 
     /**
+     * Like getKeyPath, but throws an IllegalStateException when the path is null or empty. No
+     * constructor fills keyPath.
+     */
+    public String requireKeyPath() {
+        return requirePathValue(keyPath, "keyPath", "setKeyPath");
+    }
+
+    /**
      * Reads the capitalized KeyTrans field, which the long constructor fills from its keyTrans
      * argument.
      */
@@ -203,10 +256,26 @@
         return Path;
     }
 
+    /**
+     * Like getPath, but throws an IllegalStateException when the path is null or empty. The message
+     * uses the capitalized field name Path.
+     */
+    public String requirePath() {
+        return requirePathValue(Path, "Path", "setPath");
+    }
+
     public String getResizebgPath() {
         return resizebgPath;
     }
 
+    /**
+     * Like getResizebgPath, but throws an IllegalStateException when the path is null or empty. No
+     * constructor fills resizebgPath.
+     */
+    public String requireResizebgPath() {
+        return requirePathValue(resizebgPath, "resizebgPath", "setResizebgPath");
+    }
+
     public int getSelectedSountID() {
         return selectedSountID;
     }
@@ -221,6 +290,14 @@
 
     public String getThemePreview() {
         return themePreview;
+    }
+
+    /**
+     * Like getThemePreview, but throws an IllegalStateException when the path is null or empty. No
+     * constructor fills themePreview.
+     */
+    public String requireThemePreview() {
+        return requirePathValue(themePreview, "themePreview", "setThemePreview");
     }
 
     public String getThemeTags() {
@@ -331,6 +408,42 @@
 
     public void setThemeTags(String themeTags) {
         this.themeTags = themeTags;
+    }
+
+    /**
+     * Returns value unchanged when it holds text, without checking that the file exists. Otherwise
+     * the exception names the theme, the field and its setter, and tells null from empty, because
+     * the two usually come from different mistakes.
+     */
+    private String requirePathValue(String value, String fieldName, String setterName) {
+        if (isFilled(value)) {
+            return value;
+        }
+        String state = value == null ? "null" : "empty";
+        throw new IllegalStateException(describeForError() + " has no usable path in " + fieldName +
+                " (it is " + state + "); fill it with " + setterName + " before using it");
+    }
+
+    /**
+     * Names the theme by the best identity it has, since a partly filled theme may lack a name, and
+     * adds its source when that is known.
+     */
+    private String describeForError() {
+        String label;
+        if (isFilled(name)) {
+            label = "Theme '" + name + "'";
+        } else if (isFilled(folderName)) {
+            label = "Unnamed theme in folder '" + folderName + "'";
+        } else if (isFilled(packName)) {
+            label = "Unnamed theme of pack '" + packName + "'";
+        } else {
+            label = "Unnamed theme";
+        }
+        return isFilled(from) ? label + " from '" + from + "'" : label;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
